The pay test that runs the purchase under an Arabic default locale puts back only the general default locale afterwards. Setting the general default also overwrites the display and format defaults, so a JVM whose format locale differs from its general locale leaves this test with a different format locale. Every later test in that JVM then runs with it. The test also tries only one foreign locale and always changes every category at once. It should leave each locale category as it found it. It should also show that the amount and the request id come out the same under decimal-comma locales, other native-digit locales and a format-only locale change.

The purchase test saves `Locale.getDefault()` into `deviceLocale` and switches the default to `ar-EG`. It calls `SdkLib.buy` and, in a `finally`, calls `Locale.setDefault(deviceLocale)`. The try/finally keeps the locale change from outliving the call when `buy` throws, and the assertions run after the locale has been put back. That much is sound. The flaw is in what gets saved and what the restore does.

`Locale.setDefault(Locale)` does more than set the general default. It also sets the `DISPLAY` and `FORMAT` category defaults to the same locale. `Locale.getDefault()` returns only the general default. Suppose the JVM starts with general `en-US` but format `de-DE`, which happens when the format properties are set separately. The restore then leaves `Locale.getDefault(Locale.Category.FORMAT)` at `en-US`, not `de-DE`. Formatting that takes no explicit locale, such as `String.format` or a plain `DecimalFormat`, reads the `FORMAT` category. So every test that runs later in the same JVM formats numbers differently from how it would have run alone. The header comment already treats shared static state across tests as a hazard and resets `HMSAgent` for exactly that reason. The JVM's locale defaults are the same kind of state, and this test is the only one that touches them.

The fix is to save all three defaults before switching: the general default, `DISPLAY` and `FORMAT`. Then put them back in an order that does not undo itself. The general default must go back first, because setting it resets both categories. The two category setters follow and restore whatever each category held before. With the example JVM, the general default returns to `en-US`, display to whatever it was, and format to `de-DE`.

I am moving the purchase itself into a small static helper, `buyGemsIn(Locale, boolean)`, rather than repeating the try/finally. Once the restore covers three categories, a copy of it in every locale test would be easy to get subtly wrong. The helper sends the same `SdkLib.buy` payload the test sends today: `USER` as `userInfo`, amount 1234.5, product "Gems" with description "60 gems", timestamp "1500", sign "SG", type "1" and item "g60". It returns `HMSAgent.Pay.lastRequest`. The boolean picks between changing every category through `Locale.setDefault(locale)` and changing only `FORMAT` through `Locale.setDefault(Locale.Category.FORMAT, locale)`.

I considered saving in `@Before` and restoring in an `@After` instead. That would also fix the clobbering. But it would leave the foreign locale in place while the assertions run, which the test avoids today, and it would add per-test fields that only the pay tests need. Keeping the save and restore inside the helper's try/finally keeps the current behaviour: the locale changes only for the duration of `buy`, and the checks run back in the device's locales.

The existing test keeps every check it has: amount, requestId, productName, productDesc, sign, extReserved, applicationID, merchantId, serviceCatalog, sdkChannel and the "pay fail=" log line. It only swaps its inline locale handling for `buyGemsIn(Locale.forLanguageTag("ar-EG"), false)`. Its comment says that finally restores the locale, so I am rewording it to say the helper restores the device's locales before the checks.

The second weakness is coverage. `ar-EG` is a good probe under the CLDR data recent JDKs use, since it brings Arabic-Indic digits and an Arabic decimal separator together. But it is the only probe, and it cannot tell a point from a comma separator on its own terms. A formatter that followed the default locale would probably turn 1234.5 into "1234,50" under `de-DE` or `fr-FR`. Under `fa-IR` it would give Persian digits for both the amount and the zero-padded id. A `%08d`-style padding of 42 followed by "1500" would no longer read "000000421500". Thai digits are reached through the numbering-system extension `th-TH-u-nu-thai`, which the JDK's decimal symbols honour.

So one new test runs the purchase under each of those four locales in turn. After each run it checks that the amount is "1234.50" and the request id is "000000421500", and it passes the language tag as the assertion message so a failure names the locale. Before each iteration it sets `HMSAgent.Pay.lastRequest` back to null. Otherwise a later iteration could pass on the request left by an earlier one if `buy` stopped reaching `HMSAgent.Pay.pay`. If `buy` throws, the exception propagates and fails the test, and the helper's finally has already put the locales back.

A second new test changes only the format category to `ar-EG` and leaves the general default alone. On a device the region format can differ from the language. That makes this a real configuration, and it is the category that locale-less formatting reads, so the amount and id must still come out as "1234.50" and "000000421500". The existing test cannot catch code that formats with the format category while the general locale stays Latin, because it always changes both together.

A third new test pins the restore itself, since the restore is the bug being fixed. It sets the format category to `fr-FR` so that it differs from the general default, and records the general and display defaults. It then runs the purchase under `ar-EG` with every category changed and checks that all three defaults are what they were. With the old single-locale restore, the format check would see the general default instead of `fr-FR` whenever the two differ. If the JVM's general default already is `fr-FR`, the test still holds, just less sharply. The test wraps its own format change in a try/finally that puts the original format default back, so it does not leak the state it is guarding against.

These tests need nothing new from outside the file. `Locale.Category`, `Locale.forLanguageTag` and `toLanguageTag` are standard library. `Locale`, `List` and `Arrays` are already imported, and `PayReq`, `SdkLib` and `HMSAgent.Pay.lastRequest` are already used in the same way. `resetStandIn` still clears `HMSAgent.Pay.lastRequest` before each test, so the first purchase in each new test starts from a clean request.

Each new test calls `start()` before buying, as the existing pay tests do. That way the delegate is registered with `SdkLib` the same way, and buying does not depend on some earlier test having left a delegate behind. The unpaid-result log is not rechecked in the new tests. It does not vary with locale here, because it joins a string with an int, and the existing test keeps that check.

Finally, I am adding a sentence to the header comment next to the note about `HMSAgent`'s static state. It says that the JVM's locale defaults are shared the same way, and that tests which change them go through the helper, which puts every category back. A later test that switches locales by hand would reintroduce the clobbering, so that rule should be stated where the file already explains its isolation rules.

@@ -3,7 +3,8 @@
  * reached HMSAgent and Unity's callbacks. A typical test starts the activity (connect, update
  * check, float window), sets HMSAgent's signed-in player where needed, calls one SdkLib entry
  * point, and reads HMSAgent's static fields or the received messages. That static state outlives
- * each test, so resetStandIn clears it first.
+ * each test, so resetStandIn clears it first. The JVM's default locales are shared the same way;
+ * tests that change them go through buyGemsIn, which puts every locale category back.
  */
 package com.symenix.huawei;
 
@@ -97,6 +98,33 @@
 		return player;
 	}
 
+	/**
+	 * Buys "Gems" for USER with amount 1234.5 and timestamp 1500 while locale is the JVM's
+	 * default, for every category or, with formatOnly, for formatting alone, and returns the
+	 * request that reached HMSAgent. The general, display and format defaults are each saved and
+	 * put back, since setting the general default also overwrites both categories.
+	 */
+	private static PayReq buyGemsIn(Locale locale, boolean formatOnly) {
+		Locale deviceLocale = Locale.getDefault();
+		Locale deviceDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale deviceFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		try {
+			if (formatOnly) {
+				Locale.setDefault(Locale.Category.FORMAT, locale);
+			} else {
+				Locale.setDefault(locale);
+			}
+			SdkLib.buy("{\"userInfo\":" + USER + "},\"amount\":1234.5,\"productName\":\"Gems\","
+					+ "\"productDesc\":\"60 gems\",\"timestamp\":\"1500\",\"sign\":\"SG\",\"type\":\"1\",\"item\":\"g60\"}");
+		} finally {
+			// The general default goes back first, since setting it also resets both categories.
+			Locale.setDefault(deviceLocale);
+			Locale.setDefault(Locale.Category.DISPLAY, deviceDisplayLocale);
+			Locale.setDefault(Locale.Category.FORMAT, deviceFormatLocale);
+		}
+		return HMSAgent.Pay.lastRequest;
+	}
+
 	@Test
 	public void startConnectsThenChecksForUpdate() {
 		start();
@@ -173,17 +201,9 @@
 	public void buySendsPayRequestAndLogsUnpaidResult() {
 		start();
 		ShadowLog.clear();
-		Locale deviceLocale = Locale.getDefault();
 		// A non-Latin default locale checks that the amount is formatted the same whatever the
-		// device locale; finally restores it so later tests are unaffected.
-		Locale.setDefault(Locale.forLanguageTag("ar-EG"));
-		try {
-			SdkLib.buy("{\"userInfo\":" + USER + "},\"amount\":1234.5,\"productName\":\"Gems\","
-					+ "\"productDesc\":\"60 gems\",\"timestamp\":\"1500\",\"sign\":\"SG\",\"type\":\"1\",\"item\":\"g60\"}");
-		} finally {
-			Locale.setDefault(deviceLocale);
-		}
-		PayReq req = HMSAgent.Pay.lastRequest;
+		// device locale; buyGemsIn restores the device's locales before the checks.
+		PayReq req = buyGemsIn(Locale.forLanguageTag("ar-EG"), false);
 		assertEquals("1234.50", req.amount);
 		// The user id is zero-padded to eight digits and followed by the timestamp: 42 and 1500
 		// give "000000421500".
@@ -204,6 +224,32 @@
 	}
 
 	@Test
+	public void buyFormatsAmountAndRequestIdAlikeInEveryLocale() {
+		start();
+		// Decimal commas (de-DE, fr-FR) and native digits (fa-IR, and Thai digits requested through
+		// the numbering-system extension) must all give the values the Arabic case checks.
+		List<Locale> locales = Arrays.asList(Locale.forLanguageTag("de-DE"), Locale.forLanguageTag("fr-FR"),
+				Locale.forLanguageTag("fa-IR"), Locale.forLanguageTag("th-TH-u-nu-thai"));
+		for (Locale locale : locales) {
+			// Cleared each time so a request left by an earlier locale cannot pass the checks.
+			HMSAgent.Pay.lastRequest = null;
+			PayReq req = buyGemsIn(locale, false);
+			assertEquals(locale.toLanguageTag(), "1234.50", req.amount);
+			assertEquals(locale.toLanguageTag(), "000000421500", req.requestId);
+		}
+	}
+
+	@Test
+	public void buyIgnoresFormatOnlyLocale() {
+		start();
+		// Only the format default changes, as when a device's region format differs from its
+		// language; formatting that takes no locale reads this category.
+		PayReq req = buyGemsIn(Locale.forLanguageTag("ar-EG"), true);
+		assertEquals("1234.50", req.amount);
+		assertEquals("000000421500", req.requestId);
+	}
+
+	@Test
 	public void buyWithNonNumericUserIdThrows() {
 		start();
 		try {
@@ -269,4 +315,23 @@
 		controller.pause().stop().destroy();
 		assertFalse(HMSAgent.destroyed);
 	}
+
+	@Test
+	public void buyGemsInRestoresEachLocaleCategory() {
+		start();
+		Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		// A format default unlike the general one would be lost if only the general default were
+		// put back.
+		Locale.setDefault(Locale.Category.FORMAT, Locale.forLanguageTag("fr-FR"));
+		try {
+			Locale general = Locale.getDefault();
+			Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+			buyGemsIn(Locale.forLanguageTag("ar-EG"), false);
+			assertEquals(general, Locale.getDefault());
+			assertEquals(display, Locale.getDefault(Locale.Category.DISPLAY));
+			assertEquals(Locale.forLanguageTag("fr-FR"), Locale.getDefault(Locale.Category.FORMAT));
+		} finally {
+			Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+		}
+	}
 }
